A class's member list can only be fetched as a one-off page. A screen showing it goes stale as soon as somebody is enrolled, leaves or is renamed, until the caller asks again. Let callers observe a page of members, with the same role, search and ordering choices, so that it stays current by itself. The existing one-off lookup must keep working as it does today.

Today findMemberGuids is a suspend function that runs its join once inside performSuspending and returns a List<String>. The result is right when it is read, but nothing ties it to later writes. According to the header, there is one flow, and it re-runs when ClassEntity changes. That does not help here, because the member query reads PersonEntity and EnrollmentEntity and never touches ClassEntity. A caller who wants a live roster has to poll, or guess when to ask again.

I want a flow counterpart, findMemberGuidsAsFlow, with the same parameters and defaults, built on createFlow with both joined tables named. Both matter. A new or removed enrolment changes who belongs to the page, while a rename in PersonEntity can move someone in the ordering or decide whether the name still matches the search. Watching only EnrollmentEntity would miss every rename. The alternative is to let callers observe some other table and call the suspend function on each signal, but that pushes knowledge of the join out to every caller.

The SQL should exist once. If the flow carried its own copy, the role filter, the LIKE on the joined names or the pGuidHash tie-break could drift apart between the two lookups. So the query moves into a private memberGuids that takes the connection, and both public functions delegate to it. The text of the query and the order of the bound arguments stay as they are, with limit before offset, and findMemberGuids keeps its signature, its defaults and its performSuspending(db, true, false) call. The DAO is handed out by RespectSchoolDatabase through getClassEntityDao, so the new function is reachable there without touching the database class. The header sentence about a single flow and ClassEntity becomes false, so it has to speak of each flow and the tables its query reads.

Take a class with two members in role 1, Ada Young and Ben Young, and a request for offset 0 and limit 2 with an empty search. The present call returns the guids of Ada and Ben. If Al Young is then enrolled in the same role, the caller still holds Ada and Ben until it calls again. With the flow, the first emission is Ada and Ben, and after the enrolment it emits Ada and Al, since Al sorts between them and Ben falls off the page. With search set to "Ben", renaming Ben to Tom makes the next emission an empty list.

The flow re-runs on any write to either table, including enrolments in other classes, so it can emit an equal list again. I leave that as it is and say so in the comment; a caller who minds can apply distinctUntilChanged. A test should collect the flow and check the first page, then a new page after an enrolment, after an enrolment is removed, and after a rename that alters the order. It should also check that findMemberGuids returns the same list as the flow's latest emission for both values of byFamilyName.

@@ -2,8 +2,8 @@
  * Reads and writes the ClassEntity table, and lists class members by joining PersonEntity to
  * EnrollmentEntity. Every query goes through read or the shared query helper on a connection from
  * db, so rows map to ClassModel by column position in one place. Reads run read-only through
- * performSuspending, the conditional write runs as one transaction, and the flow re-runs its query
- * whenever ClassEntity changes.
+ * performSuspending, the conditional write runs as one transaction, and each flow re-runs its query
+ * whenever a table that the query reads changes.
  */
 package app.daos
 
@@ -58,8 +58,37 @@
     }
 
     /** A page of the guids of the people in the class with the role whose name holds search, by given or by family name. */
-    suspend fun findMemberGuids(guidHash: Long, role: Int, offset: Int, limit: Int, search: String = "", byFamilyName: Boolean = false): List<String> = performSuspending(db, true, false) { con ->
-        con.query("SELECT pGuid FROM PersonEntity JOIN EnrollmentEntity ON ePersonUidNum = pGuidHash " +
+    suspend fun findMemberGuids(guidHash: Long, role: Int, offset: Int, limit: Int, search: String = "", byFamilyName: Boolean = false): List<String> =
+        performSuspending(db, true, false) { memberGuids(it, guidHash, role, offset, limit, search, byFamilyName) }
+
+    /**
+     * Emits the page that findMemberGuids returns for the same arguments, and emits again after any
+     * change to PersonEntity or EnrollmentEntity, even if the page itself comes out the same.
+     */
+    fun findMemberGuidsAsFlow(
+        guidHash: Long,
+        role: Int,
+        offset: Int,
+        limit: Int,
+        search: String = "",
+        byFamilyName: Boolean = false,
+    ): Flow<List<String>> =
+        // A rename can change the order or the search match, so PersonEntity is watched as well.
+        createFlow(db, false, arrayOf("PersonEntity", "EnrollmentEntity")) {
+            memberGuids(it, guidHash, role, offset, limit, search, byFamilyName)
+        }
+
+    /** The one member query, shared so that the one-off page and the flow cannot differ. */
+    private fun memberGuids(
+        con: SQLiteConnection,
+        guidHash: Long,
+        role: Int,
+        offset: Int,
+        limit: Int,
+        search: String,
+        byFamilyName: Boolean,
+    ): List<String> {
+        return con.query("SELECT pGuid FROM PersonEntity JOIN EnrollmentEntity ON ePersonUidNum = pGuidHash " +
             "WHERE eClassUidNum = ? AND eRole = ? AND pGivenName || ' ' || pFamilyName LIKE ? ORDER BY " +
             (if (byFamilyName) "pFamilyName, pGivenName" else "pGivenName, pFamilyName") + ", pGuidHash LIMIT ? OFFSET ?",
             listOf(guidHash, role, "%$search%", limit, offset)) { it.getText(0) }
